The logged-in user info floor assumes the sns block always carries both a petName and a unickName. When unickName is missing, the username line reads the label, the colon and then the literal word "null". When petName is missing, the nickname line is blank while the username sits below it. Either way the header looks broken for accounts that never set one of the two names. The nickname line should always show a usable name. The username line should not show "null" and should not just repeat the name shown above it.

In the logged-in branch, `bind` sets `nickNameView` to `sns.petName`. It then builds the `userNameView` text by joining the `personal_info_username` string, the `lib_usermanager_colon` string and `sns.unickName`. Both views get the same visibility, `login ? View.VISIBLE : View.GONE`, so whenever the floor counts as logged in both lines are shown, whatever the two names contain.

The weak spot is the string joining. `unickName` is probably a plain `String` from the server model. When it is null, Java's `+` turns it into the four characters "null", so the user sees the label, the colon and "null". An empty `petName` is quieter but just as visible: `setText` with null or "" leaves the nickname line blank above a username line that does have a value.

For example, take petName "Tom" and unickName null. Today the nickname line reads "Tom" and the username line reads the label, the colon and "null". Now take petName null and unickName "jd_123". Today the nickname line is empty and the username line reads the label, the colon and "jd_123". Both layouts look broken, even though the data holds a usable name in each case.

What I want is that the nickname line always shows the best name available. It shows petName when present and falls back to unickName otherwise. The username line is shown only when it adds something: petName is present, so the nickname line is not already showing unickName, and unickName itself is non-empty. With the new rules, the first example shows "Tom" and hides the username line. The second example shows "jd_123" on the nickname line and hides the username line, since repeating it as "label: jd_123" right below would be noise. When both names are present the output stays the same as today.

To test for emptiness I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which is exactly the pair of cases that break the layout, and it needs only the `android.text.TextUtils` import next to the existing `android.view` ones. I considered substituting a placeholder for a missing unickName. I chose hiding instead, because a placeholder would need a new string resource, and a label followed by an empty value is no better than no line at all.

The visibility of `userNameView` can no longer share the plain `login` expression with `nickNameView`. So I compute a separate flag, true only when logged in and both names are present. That flag drives the view's visibility and guards the text assignment. Because `login` already implies `sns != null`, evaluating `sns.petName` behind `login &&` is safe in the logged-out case. The `noLoginView` and `nickNameView` visibility lines stay as they are. Every bind still sets the visibility of all three text views, so a recycled holder keeps nothing from its last floor, which is the guarantee the header comment makes. That comment also lists "nickname and username when logged in" as fixed content, so I mend it to describe the fallback and the conditional username line.

One edge case remains. When both names are empty, the nickname line is visible but blank and the username line is hidden. That is no worse than today's blank nickname, and there is nothing better to show from this node. The avatar, right text, red dot and click listener do not depend on the names, so they are left as they are.

A test should bind a logged-in floor with four sns combinations: both names, petName only, unickName only, and neither. It should assert the nickname text and the username visibility for each, and check that the username text never contains "null". It should also re-bind one holder from the both-names case to the petName-only case and assert that the username line turns GONE.

@@ -1,11 +1,14 @@
 /*
  * Fills the user info floor: the avatar, nickname and username when logged in, or a login entry
- * otherwise, plus right text and a red dot. Child views are looked up once in the constructor and
+ * otherwise, plus right text and a red dot. The nickname falls back to unickName when petName is
+ * empty; the username line is only shown when it adds a name that the nickname line does not
+ * already show. Child views are looked up once in the constructor and
  * reused on every bind. Each bind sets every view's state, so a recycled holder keeps nothing from
  * its last floor.
  */
 package com.jd.lib.usermanager.platform.floor.usermanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +49,19 @@
         // The logged-in display needs both a login session and an sns block; if either is missing,
         // the logged-out layout is shown.
         boolean login = LoginUserBase.hasLogin() && sns != null;
+        // The username line needs both names: without unickName it would read "null", and without
+        // petName the nickname line already shows unickName, so the username line would repeat it.
+        boolean showUserName = login && !TextUtils.isEmpty(sns.petName) && !TextUtils.isEmpty(sns.unickName);
         nickNameView.setVisibility(login ? View.VISIBLE : View.GONE);
-        userNameView.setVisibility(login ? View.VISIBLE : View.GONE);
+        userNameView.setVisibility(showUserName ? View.VISIBLE : View.GONE);
         noLoginView.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) {
-            nickNameView.setText(sns.petName);
-            // The username line is the label string, then the colon string, then unickName.
-            userNameView.setText(itemView.getContext().getString(R.string.personal_info_username)
-                    + itemView.getContext().getString(R.string.lib_usermanager_colon) + sns.unickName);
+            nickNameView.setText(TextUtils.isEmpty(sns.petName) ? sns.unickName : sns.petName);
+            if (showUserName) {
+                // The username line is the label string, then the colon string, then unickName.
+                userNameView.setText(itemView.getContext().getString(R.string.personal_info_username)
+                        + itemView.getContext().getString(R.string.lib_usermanager_colon) + sns.unickName);
+            }
         }
         // When logged out, no URL is passed, only the default avatar drawable.
         ConfigUtil.displayAvatar(avatarView, login ? sns.imgUrl : null, com.jingdong.common.R.drawable.common_user_info_avatar_default);
